Callers of the fun makeup entry can preselect a look with "cosfun_id" and can jump straight into the camera with "goto_camera". They have no way to jump straight into the album. A caller that already knows the look and wants a gallery photo has to drop the user on the grid, and the user then taps the highlighted look again just to reach the picker. Please add a "goto_album" extra that opens the album at once on a fresh start, the same way "goto_camera" opens the camera. If both extras are set, the camera should still take precedence. Behaviour without the new extra must not change.

Today the screen has two ways in. A tap on a grid item goes through onItemClick. It stores the material's id in templateId, marks the row and fires an ACTION_PICK intent at the external images collection with REQUEST_ALBUM. The camera button, and the "goto_camera" extra on a fresh start, go through takePhoto. Only the camera has a shortcut from the intent. The album can only be reached through the grid, even when the caller has already fixed the look with "cosfun_id".

Take an intent with cosfun_id "abc" and goto_album true. Under the present lines the extra is ignored. onCreate sets templateId to "abc", the loader runs, and onLoadFinished highlights the "abc" row. The user sits on the grid and has to tap that row to get the album. The tap rewrites templateId with the tapped row's id, which is the same "abc" only if they hit the right cell. Under the new lines the album opens straight from onCreate. The picked photo comes back through the REQUEST_ALBUM case, toFileUri turns it into a file uri, and openEffect sends it with to_template_id "abc". The grid is never touched.

I want the album launch in one place rather than duplicated. So I move the ACTION_PICK construction out of onItemClick into a private pickPhoto method next to takePhoto. Both onItemClick and the new startup branch call it. onItemClick keeps setting templateId and the selection mark before the call, so its behaviour is the same. Keeping the request code REQUEST_ALBUM means onActivityResult needs no change. A cancelled or empty pick still leaves the user on this screen, as its comment says. With goto_album that is a sensible fallback, because the grid is still there to choose again.

I considered giving onCreate a second independent if-statement next to the camera one. That would let both extras fire at once, starting two activities for result back to back, and the second would sit on top of the first. Instead I nest them under a single savedInstanceState == null check. The camera is tested first and the album sits in the else branch. An intent with both goto_camera and goto_album true therefore behaves exactly as it does today with goto_camera alone. That keeps existing callers that set the camera flag safe even if they start passing the album flag too.

The fresh-start guard matters for the album as much as for the camera. If the process is recreated while the picker is open, savedInstanceState is non-null. Without the guard onCreate would open a second picker on top of the answer already on its way back. The existing comment only talks about the camera and a second capture. I reword it so it covers both and stays true.

One edge case is goto_album without cosfun_id. templateId is then null when openEffect runs, so CosFunEffectActivity gets a null to_template_id. That is the same state the camera path produces today whenever nobody has tapped a look, so the effect screen probably already copes with it. I am not adding a new rule there. If a look is tapped later after a cancelled pick, onItemClick overwrites templateId as usual.

Callers stay compatible. ModuleNavigator builds a plain intent for this class and, as far as I can tell, does not set the new extra, so it keeps landing on the grid. The main activity test that opens this class from the cosfun button sees the same screen as before. The class javadoc lists the supported extras, so I extend it to name "goto_album" and to state that the camera wins when both are set.

A test should pin down several cases. Launching with goto_album true and no saved state fires an ACTION_PICK intent for result with request code 1. Launching with both flags fires only the image-capture intent with request code 2. Recreating with a saved bundle fires neither. It should also check that a RESULT_OK pick after a goto_album launch with cosfun_id "abc" starts the effect screen with to_template_id "abc".

@@ -32,8 +32,8 @@
 /**
  * The fun makeup entry: a look is chosen from the materials, then a photo from the album (or the
  * camera), and CosFunEffectActivity opens on both. Extras: "cosfun_id" chooses a look beforehand,
- * "goto_camera" opens the camera at once. Results 2 and 3 of the later screens go back to the
- * caller.
+ * "goto_camera" opens the camera at once and "goto_album" opens the album at once; when both are
+ * set, the camera wins. Results 2 and 3 of the later screens go back to the caller.
  */
 public class CosFunSelectActivity extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -76,10 +76,14 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Only on a fresh start: after a recreation the camera was already opened once, and
-        // opening it again would start a second capture.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("goto_camera", false)) {
-            takePhoto();
+        // Only on a fresh start: after a recreation the camera or the album was already opened
+        // once, and opening it again would start a second capture or pick.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("goto_camera", false)) {
+                takePhoto();
+            } else if (getIntent().getBooleanExtra("goto_album", false)) {
+                pickPhoto();
+            }
         }
     }
 
@@ -115,8 +119,7 @@
         // highlights.
         adapter.setSelectedItem(99, material.rowId);
         adapter.notifyDataSetChanged();
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                REQUEST_ALBUM);
+        pickPhoto();
     }
 
     @Override
@@ -131,6 +134,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void pickPhoto() {
+        // The album answers with a media row, which onActivityResult turns into a file uri.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_ALBUM);
     }
 
     @Override
